The Edit menu throws away and recreates every item each time the selected tab changes, even though only two entries, thermal properties and rename, actually depend on which workbench is selected. Undo, redo, the clipboard actions, duplicate and delete come from shared objects and never change. The same selection logic is also written out twice.

The menu should be built once. Switching tabs should only make the two workbench-specific entries act for the newly selected workbench, or for the fallback when no workbench is selected. Their labels and enabled state should stay in step with those actions.

Today the constructor finds the selected tab and passes either its workbench or the private fallback `editActions` to `updateEditActions`. The `tabSelected` listener repeats the same `instanceof WorkbenchPanel` test word for word. `updateEditActions` starts with `removeAll ()` and then adds every item again: undo and redo from `EditContext.getUndoHistory ()`, cut, copy, paste, duplicate and delete from `EditContext.getEditController ()`, and the workbench's `thermalPropertiesAction` and `renameAction`, with four separators in between. Its own comment admits that the clear only exists so that each rebuild does not append to the last one.

Only two of those nine actions depend on the argument. The history and the controller are shared context objects, so fetching them on every selection probably returns the same instances every time. The cost is therefore not the lookups. It is that each tab switch throws away thirteen menu components and creates new ones, and any state that the menu or its items hold is lost with them. The rebuild-on-select design exists only to swap two entries.

I want the menu built once and those two entries to follow the selection. One option is to find their positions and `remove`/`insert` new items there. That ties the code to item indices and bypasses whatever `addAction` does in `CenteredMenu`, which I would rather keep using. The cleaner option is a small delegate action for each of the two slots. It is added to the menu once through `addAction`. When the selected workbench changes, it is pointed at that workbench's action. It copies the display properties (name, short description, small icon, accelerator, mnemonic) and the enabled state from its target. It listens for property changes on the target so that later changes to the real action reach the menu item. `actionPerformed` forwards to the target. Because it extends `AbstractAction`, each `putValue` and `setEnabled` fires the change that the menu item already listens to, so the item updates by itself.

Retargeting has to be tidy. The delegate removes itself as a listener from the previous target before it attaches to the new one. Otherwise an old workbench's action would keep a reference to the delegate and push stale labels into the menu. When the same action is set twice, it returns early, so reselecting a tab is a no-op. A null target disables the item rather than leaving the last workbench's action live. `propertyChange` treats `"enabled"` specially and calls `setEnabled` from the target. Every other property is mirrored through `putValue`. `actionPerformed` checks that the target is set and enabled before forwarding, so a stale click does nothing.

The fallback `editActions` stays. When no workbench tab is selected, the delegates point at its actions exactly as the menu did before. The field comment needs rewording, because its actions no longer "fill" the items; the items follow them. The duplicated selection test becomes one private helper, `selectedWorkbench (Tab)`. It returns the panel's workbench for a `WorkbenchPanel` and `editActions` otherwise. Both the constructor and the listener go through it, which also keeps the constructor's comment about handling the initial selection like later ones true.

`updateEditActions` is protected and may be called or overridden elsewhere, so I keep its name and signature. Its job changes from rebuilding the menu to retargeting the two delegates. The building moves to a private `buildMenu`, which keeps the layout comment minus the remark about clearing. The item order stays as it is: undo, redo, separator, cut, copy, paste, separator, duplicate, separator, thermal properties, separator, rename, delete.

Order matters in the constructor. `CenteredMenu.addAction` may read the action's name when it creates the item, for instance to lay out the centred text. So I call `updateEditActions` before `buildMenu`. That way the delegates already carry the fallback's or the selected workbench's name, icon and enabled state when their items are created. The listener is registered after both calls, as it is today.

Take a session where workbench A is selected at startup, the user then selects a non-workbench tab, and then selects A again. At present that is three full rebuilds, each calling `removeAll` and creating nine action items and four separators. Both workbench entries are brand-new items bound first to A's actions, then to the fallback's, then to A's again. With the new code the menu is filled once. The first switch points the two delegates at `editActions.thermalPropertiesAction` and `editActions.renameAction` and copies their values. The second switch points them back at A's actions. The other seven items are never touched.

A second case is a workbench that disables its rename action while it is selected, say because nothing renameable is selected in it. Today the new `renameAction` item tracks that on its own, since it is bound to the real action. With the delegate, the `"enabled"` change arrives through `propertyChange`, the delegate calls `setEnabled (false)`, and the item greys out the same way. If the user then selects another workbench whose rename action is enabled, `setTarget` copies the enabled state at once, and the old action's later changes no longer reach the menu.

The new imports are `AbstractAction`, `Action`, `ActionEvent`, `PropertyChangeEvent` and `PropertyChangeListener`, all standard. This assumes that the workbench fields are `Action`s, which is probably the case since `addAction` already accepts them. `MenuBar` still only calls `new EditMenu (app)` and gets a complete Edit menu, so nothing outside changes.

A test should select a workbench tab, then a plain tab, then the workbench again. It should check that the menu's item count and the identity of its components stay the same throughout, and that the rename item's text and enabled state follow the selected workbench. It should also toggle the enabled state of a previously selected workbench's rename action after switching away, and check that the menu item ignores it. Finally, it should invoke the menu items and check that the call reaches the action of the workbench that is selected.

@@ -5,6 +5,13 @@
  * selected tab is not a workbench panel.
  */
 package syrodor.vlab.menu;
+
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import syrodor.international.Messages;
 import syrodor.vlab.VirtualLab;
@@ -23,10 +30,14 @@
 {
     private VirtualLab app;
     /**
-     * A fallback whose actions fill the workbench-specific items while no workbench tab is
+     * A fallback whose actions the workbench-specific items follow while no workbench tab is
      * selected.
      */
     private Workbench editActions = new Workbench ();
+    /** Stands in the menu for the selected workbench's thermal properties action. */
+    private DelegateAction thermalPropertiesItem = new DelegateAction ();
+    /** Stands in the menu for the selected workbench's rename action. */
+    private DelegateAction renameItem = new DelegateAction ();
     
     public EditMenu (VirtualLab app)
     {
@@ -39,40 +50,28 @@
         Workspace workspace = app.getWorkspace ();
         // The initial selection is handled the same way as later tab selections.
         Tab tab = workspace.getSelectedTab ();
-        
-        if (tab != null && tab instanceof WorkbenchPanel)
-        {
-            WorkbenchPanel panel = (WorkbenchPanel)tab;
-            Workbench workbench = panel.getWorkbench ();
 
-            updateEditActions (workbench);
-        }
-        else updateEditActions (editActions);
+        // The delegates are targeted first so their items are created with a name and state.
+        updateEditActions (selectedWorkbench (tab));
+        buildMenu ();
 
         workspace.addWorkspaceListener (new WorkspaceAdapter ()
             {
                 public void tabSelected (WorkspaceDocumentEvent e)
                 {
-                    Tab tab = e.getDocument ();
-        
-                    if (tab != null && tab instanceof WorkbenchPanel)
-                    {
-                        WorkbenchPanel panel = (WorkbenchPanel)tab;
-                        Workbench workbench = panel.getWorkbench ();
-
-                        updateEditActions (workbench);
-                    }
-                    else updateEditActions (editActions);
+                    updateEditActions (selectedWorkbench (e.getDocument ()));
                 }
             });
     }
 
-    protected void updateEditActions (Workbench workbench)
+    /**
+     * Fills the menu once. The two workbench-specific items are delegates, so later tab
+     * selections retarget them instead of rebuilding the menu.
+     */
+    private void buildMenu ()
     {
-        // Clearing first keeps each rebuild from appending to the previous items. The final layout
-        // is undo and redo, then the clipboard actions, duplicate, thermal properties, and finally
-        // rename and delete, with separators between the groups.
-        removeAll ();
+        // The layout is undo and redo, then the clipboard actions, duplicate, thermal properties,
+        // and finally rename and delete, with separators between the groups.
         
         UndoHistory history = EditContext.getUndoHistory ();
 
@@ -93,12 +92,72 @@
 
         addSeparator ();
         
-        addAction (workbench.thermalPropertiesAction);
+        addAction (thermalPropertiesItem);
 
         addSeparator ();
 
-        addAction (workbench.renameAction);
+        addAction (renameItem);
 
         addAction (editor.deleteAction);
     }
+
+    /**
+     * Points the workbench-specific items at the actions of the given workbench. The menu itself
+     * is left as it is.
+     */
+    protected void updateEditActions (Workbench workbench)
+    {
+        thermalPropertiesItem.setTarget (workbench.thermalPropertiesAction);
+        renameItem.setTarget (workbench.renameAction);
+    }
+
+    private Workbench selectedWorkbench (Tab tab)
+    {
+        if (tab != null && tab instanceof WorkbenchPanel)
+            return ((WorkbenchPanel)tab).getWorkbench ();
+
+        return editActions;
+    }
+
+    /**
+     * Mirrors the display properties and enabled state of a target action and forwards to it.
+     */
+    private static class DelegateAction extends AbstractAction implements PropertyChangeListener
+    {
+        private static final String[] KEYS = {
+            Action.NAME, Action.SHORT_DESCRIPTION, Action.SMALL_ICON,
+            Action.ACCELERATOR_KEY, Action.MNEMONIC_KEY
+        };
+
+        private Action target;
+
+        void setTarget (Action target)
+        {
+            if (this.target == target) return;
+
+            if (this.target != null) this.target.removePropertyChangeListener (this);
+
+            this.target = target;
+
+            if (target != null)
+            {
+                for (String key : KEYS) putValue (key, target.getValue (key));
+                setEnabled (target.isEnabled ());
+                target.addPropertyChangeListener (this);
+            }
+            else setEnabled (false);
+        }
+
+        public void propertyChange (PropertyChangeEvent e)
+        {
+            if ("enabled".equals (e.getPropertyName ()))
+                setEnabled (target.isEnabled ());
+            else putValue (e.getPropertyName (), e.getNewValue ());
+        }
+
+        public void actionPerformed (ActionEvent e)
+        {
+            if (target != null && target.isEnabled ()) target.actionPerformed (e);
+        }
+    }
 }
